A restore that fails part-way damages the data it was meant to bring back. Entries are written straight over the files in CarlogbookDirectory, so a wrong password, a damaged archive or an I/O error during extraction can leave some files replaced, one cut short and the rest old, while the caller only gets false. An archive that cannot be read to its end should leave CarlogbookDirectory exactly as it was, folders included. A complete archive should restore the same files as today. Needing extra free space during the restore is acceptable.

Today extractWithZipInputStream opens a FileOutputStream directly on the final file for each entry. Opening it truncates whatever is there, and the loop then copies up to 16384 bytes at a time from zipInputStream. If a read throws, the catch block prints the stack trace and returns false, but the old content of that file is already gone and the entries before it have already been replaced. The false result is correct, yet by then the previous data cannot be recovered. The cause is that the code commits each entry before it knows whether the whole archive is readable.

Take an archive with a.db and b.db, both already present in the target folder, where the data of b.db is damaged so that its second read throws. Under the present lines a.db ends up new, b.db holds only the bytes from the first read, and the result is false. With staging, a.db is unpacked to a staged file named 0 and b.db to one named 1. The exception then skips the move, the staging folder is deleted, and the result is still false, but both live files keep their old content. If the same archive is intact, both staged files are renamed over the live ones and the result is true, as now.

I considered reading the archive twice, once to check it and once to write it. The parameter is a FileInputStream that the method consumes from its current position, so a second pass would mean rewinding a stream the caller owns and decrypting everything again. Backing up the old files first is also possible, but then a killed process leaves the target half written with nobody to restore it. Unpacking elsewhere and moving at the end keeps the signature and needs only one pass. The price is that the old and the unpacked files exist side by side for a while, so more free space is needed; if it runs out during unpacking, the live files are still safe.

The staging folder belongs next to CarlogbookDirectory under getExternalFilesDir(null), not in the cache directory. That should put both on the same volume, so renameTo is a cheap rename and not a second copy. It has a fixed name, and each run clears it at the start, so leftovers from a killed process do not pile up. Two restores running at once would disturb each other there, but today they would already overwrite each other's output in the target, and probably the workers do not overlap.

Staged files are named by their position in the list instead of by their entry path. This avoids rebuilding folders in staging, and an entry that occurs twice gets two staged files. Moving them in archive order lets the last one win, which matches what overwriting does now. Folder entries are collected too and only created at the end, because otherwise a failed restore would still leave new empty folders behind.

The move itself can fail, for example when a directory already sits where a file should go. renameTo only reports that through its return value, so I turn it into an IOException, which the existing catch converts to false. A failure at that point can still leave earlier files replaced, since several renames are not one atomic step, and the class comment has to limit its promise to archives that cannot be read. The output stream also moves into a use block, so it is closed when a read throws, before the staging folder is deleted in finally.

The callers, a Drive recovery service and two unzip workers, all keep the Boolean result, so nothing changes for them in code. A test should pin down that a damaged second entry leaves existing files byte for byte unchanged and creates no folders. It should also check that an intact archive with nested folders, an empty file and a repeated entry restores as before, and that no staging folder remains after either outcome.

@@ -4,17 +4,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import net.lingala.zip4j.model.LocalFileHeader
 
 /**
- * Extracts a zip into CarlogbookDirectory using zip4j, decrypting when asked; each entry is
- * written under the target folder, keeping its folder path. Returns false when the archive could not
- * be read to its end (a wrong password, a damaged archive or an I/O failure).
+ * Extracts a zip into CarlogbookDirectory using zip4j, decrypting when asked. The entries are first
+ * unpacked into a staging folder and moved under the target folder, keeping their folder path, only
+ * once the whole archive was read. Returns false when the archive could not be read to its end (a
+ * wrong password, a damaged archive or an I/O failure), which leaves the target folder as it was,
+ * or when an unpacked entry could not be moved into place.
  */
 class ZipInputStreamActiv {
     fun extractWithZipInputStream(context: Context, zipFile: FileInputStream, password: CharArray?, encrypt: Boolean): Boolean {
+        // Next to CarlogbookDirectory, so that unpacked files can be renamed into place.
+        val stagingDir = File(context.getExternalFilesDir(null), "CarlogbookStaging")
+        val folders = ArrayList<File>()
+        val stagedFiles = ArrayList<Pair<File, File>>()
         try{
+            // A restore that was killed may have left files behind.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
             val BUFFER_SIZE = 1024 * 16
             val buffer = ByteArray(BUFFER_SIZE)
             // Without encrypt the password is ignored; zip4j needs it to read encrypted entries.
@@ -34,25 +44,39 @@
                     continue
                 }
                 if (localFileHeader!!.isDirectory) {
-                    file.mkdirs()
+                    folders.add(file)
                     continue
                 }
-                file.parentFile?.mkdirs()
-                //Extraction file/folder from the zip file
-                val fileOutputStream = FileOutputStream(file)
-                var numberOfBytesRead: Int
-                while (zipInputStream.read(buffer).also { numberOfBytesRead = it } > 0) {
-                    fileOutputStream.write(buffer, 0, numberOfBytesRead)
+                //Extraction file from the zip file into the staging folder
+                val staged = File(stagingDir, stagedFiles.size.toString())
+                FileOutputStream(staged).use { fileOutputStream ->
+                    var numberOfBytesRead: Int
+                    while (zipInputStream.read(buffer).also { numberOfBytesRead = it } > 0) {
+                        fileOutputStream.write(buffer, 0, numberOfBytesRead)
+                    }
                 }
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                stagedFiles.add(staged to file)
             }
+            moveIntoPlace(folders, stagedFiles)
             return true
         }catch (e: java.lang.Exception){
             e.printStackTrace()
             return false
+        }finally {
+            stagingDir.deleteRecursively()
         }
 
+    }
+
+    // Goes in archive order, so that the last copy of a repeated entry wins.
+    private fun moveIntoPlace(folders: List<File>, stagedFiles: List<Pair<File, File>>) {
+        folders.forEach { it.mkdirs() }
+        for ((staged, file) in stagedFiles) {
+            file.parentFile?.mkdirs()
+            if (!staged.renameTo(file)) {
+                throw IOException("Could not move an unpacked entry to " + file.path)
+            }
+        }
     }
 
 
